When the recording writer fails, because the PCM cache file cannot be opened or a write or close fails partway through a take, the failure is reported through onError but the take does not actually end. The microphone keeps recording with nothing reading it, the countdown keeps ticking and still reports onFinish as if the take succeeded, and a conversion requested afterwards quietly encodes whatever temp.pcm holds. That may be a truncated take or the previous one. A failed take should stop straight away, never report onFinish, and never be converted into an MP3 that looks valid.

The writer task in startRecord opens temp.pcm, loops on audioRecord.read, and writes each sample through the buffered stream. It has three failure exits: the FileNotFoundException when the stream is opened, an IOException inside the per-sample write loop, and an IOException from the final flush and close. Every exit posts callback.onError to the UI thread. The first two then simply return from the task. None of them touches the recorder, the countdown, or anything a later conversion could check.

On the first two exits the recorder is still in RECORDSTATE_RECORDING and recordingTimer is still counting. The CountDownTimer's onFinish calls stopRecord() and then callback.onFinish(), so the caller gets an error first and then, up to 30000 ms later, the same finish signal a good take produces. From the way RecordingFragment uses the presenter, a finished take is probably followed by parsePcmToMp3. That task is queued behind the dead writer and runs at once. It hands tempPcmFile to LameLib with no idea the writer gave up, and LameLib reports onCovertSuccess for whatever bytes the file holds.

The file contents make this worse. If opening failed, the non-appending FileOutputStream never truncated anything, so temp.pcm still holds the previous take. If a write failed, the file holds whatever reached disk before the failure. Either way the user can go on to play back and upload audio that is not the take they just recorded. The flush failure is a milder case, because the loop has already seen the recorder stopped, but the file is still incomplete and a queued conversion would still encode it.

I want a failed take to carry its failure forward, so I am adding a volatile boolean on the presenter that records whether the last writer run failed. I clear it at the start of the writer task, just before the stream is opened, rather than in startRecord on the calling thread. The executor is single-threaded, so clearing it inside the task is ordered after any earlier writer that might still be draining and before any conversion queued behind the new take. If I cleared it on the UI thread, a late failure from the previous writer could land after the reset and wrongly mark the new take. All three failure exits set the flag. The field is volatile because stopRecord and the UI-side callers run on other threads, even though the writer and the conversion themselves share the executor.

On the open and mid-loop failures the writer also calls stopRecord() itself, before posting onError. stopRecord is synchronized, cancels recordingTimer, and stops audioRecord only if it is still recording, so it does no harm when the user or the countdown has already stopped it. As far as I know CountDownTimer.cancel is safe to call off the main thread, because it only sets its cancelled state and clears its pending handler message. After that the countdown's onFinish does not fire, so the caller sees onError and no finish. Cancelling on the worker, rather than inside the posted UI runnable, matters for ordering. A finish message already queued on the main looper could otherwise run before the error runnable and report a successful take first. The flush failure needs only the flag, since the recorder is already stopped by then.

parsePcmToMp3 gains a check at the top of its executor task. If the flag is set, it posts onConvertFailed with ERROR_CODE_IO_EXCEPTION, which ConvertErrorCode already allows, using a message that keeps the existing "转码失败:" prefix, and it returns without building a LameLib. I considered deleting or truncating temp.pcm on failure instead. But that would still let a conversion of an empty file report success, and it would mean another file operation in a path that just failed on file I/O. The stopRecord javadoc says it is called externally and by the countdown's onFinish; that is no longer complete, so I am extending it to mention the writer.

Take a cache folder where temp.pcm cannot be opened. Today the caller gets onError(ERROR_CODE_CREATE_FILE, "文件创建失败"), then about 750 more onTimerTick calls at 40 ms spacing, then onFinish at 30000 ms, and a conversion afterwards encodes the previous take and reports onCovertSuccess. With the change, the recorder and countdown stop as soon as the open fails, onError arrives with no onFinish after it, and a conversion reports onConvertFailed with ERROR_CODE_IO_EXCEPTION.

Now take a write failure 10 seconds into a take. Today the recorder runs on unread for about 20 more seconds, onFinish fires at the limit, and the 10-second partial file converts successfully. With the change, recording stops at the failure and the partial file is refused. A clean take after either case resets the flag when its writer starts, so it converts normally.

A test should pin down three things. When the PCM file cannot be opened, onError arrives, onFinish never does, isRecording() returns false, and a following parsePcmToMp3 yields onConvertFailed with ERROR_CODE_IO_EXCEPTION. A failure during the final flush also makes the conversion fail. A successful take recorded after a failed one converts and reports onCovertSuccess again.

@@ -231,6 +231,13 @@
     private String mp3FileId;
 
     /**
+     * Set by the writer task when temp.pcm could not be opened, written or closed, and cleared
+     * when the next writer task starts; a conversion queued behind a failed take checks it and
+     * refuses to encode whatever the file holds.
+     */
+    private volatile boolean pcmWriteFailed = false;
+
+    /**
      * Created with the looper of the thread that constructs the presenter; used only to delay the
      * upload result callbacks.
      */
@@ -439,7 +446,8 @@
 
     /**
      * Cancels the countdown first so no further ticks arrive, then stops the recorder only if it
-     * is running; it is called both externally and by the countdown's own onFinish.
+     * is running; it is called externally, by the countdown's own onFinish, and by the writer
+     * task when the PCM file fails, which keeps the countdown from reporting onFinish.
      */
     public synchronized void stopRecord() {
         if (null != recordingTimer) {
@@ -490,6 +498,9 @@
                 short[] buffer = new short[size];
                 int j;
 
+                // Cleared on the executor so an earlier writer still draining cannot mark this
+                // take, and a conversion queued behind it sees this take's outcome.
+                pcmWriteFailed = false;
                 BufferedOutputStream bos = null;
                 try {
                     // Opening without append truncates the previous temp.pcm, so only the newest
@@ -497,6 +508,10 @@
                     bos = new BufferedOutputStream(new FileOutputStream(tempPcmFile));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Without a file nothing drains the recorder, so the take ends here and the
+                    // countdown is cancelled before it can deliver onFinish.
+                    pcmWriteFailed = true;
+                    stopRecord();
                     voiceCardActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -517,6 +532,10 @@
                             bos.write(getShortData(buffer[i]));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partial file must not pass for a finished take, so recording and
+                            // the countdown stop here instead of running on to the limit.
+                            pcmWriteFailed = true;
+                            stopRecord();
                             try {
                                 bos.close();
                             } catch (IOException ignored) {
@@ -543,6 +562,8 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The recorder is already stopped here, but the file is incomplete.
+                    pcmWriteFailed = true;
                     try {
                         bos.close();
                     } catch (IOException ignored) {
@@ -575,6 +596,18 @@
         audioThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A take whose writer failed leaves temp.pcm truncated or still holding the
+                // previous take, so it is reported as a failure instead of being encoded.
+                if (pcmWriteFailed) {
+                    voiceCardActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onConvertFailed(ERROR_CODE_IO_EXCEPTION, "转码失败:录音数据写入失败");
+                        }
+                    });
+                    return;
+                }
+
                 // Error and finish events are posted to the UI thread; start and progress events
                 // are ignored.
                 LameLib lameLib = new LameLib(new LameLib.Callback() {
